A reconnect try that is waiting out its backoff keeps running whatever the user does meanwhile. Disconnecting, or choosing another TV, does not stop it, so the app later reaches back to the TV the user left. An error arriving after a disconnect can also start new tries, and a newly chosen TV inherits the failure count of the previous one. Disconnecting or choosing a TV should end any waiting try and start the count afresh. At most one try should wait at a time: asking to reconnect while one is waiting adds nothing.

The fault sits in how a retry is scheduled. `reconnect()` picks its target first, then starts a coroutine in `viewModelScope` that sleeps for the backoff delay, raises `reconnectAttempts` and calls `connect(deviceToConnect)`. Nobody keeps the job that the launch returns, so nothing short of clearing the view model can stop the try once it is asleep. The target is captured before the wait, which means that whatever the user decides during the wait has no influence on where the try goes.

`disconnect()` shows the effect most plainly. It disconnects the driver and sets `connectedDevice` to null, and that is all. Suppose two tries have failed, so the count is 2 and the next wait is 4 times 2000, or 8000 ms. The user disconnects three seconds into it. Five seconds later the coroutine wakes, raises the count to 3 and calls `connect` with the device it captured. The duplicate check compares that IP with `connectedDevice?.ip`, which is now null, so it does not match and the app connects to the TV the user has just left.

Choosing another TV is no better. The check in `connect` only skips a request for the same IP while connecting or connected, so a stale try for the first TV passes it while the second one is in use, and the app switches back. The rest of that routine probably also records its target for the next start, in which case the wrong TV would be remembered too.

There is a second way in. The status collector reacts to ERROR by calling `reconnect()` whenever the count is below the cap, without asking whether a device is still wanted. If a driver reports an error while its connection is being torn down, that can arrive after `connectedDevice` is already null. `reconnect()` then falls back to the saved IP and schedules a try anyway. So cancelling the waiting job is not enough by itself; the collector also has to require a current device before it schedules anything.

The count has the same flaw of outliving its purpose. It returns to zero only on CONNECTED. After five failed retries against one TV it stands at 5, and when the user picks a different one whose first connection fails, the test `5 < 5` is false and that TV gets no automatic retry at all. With the count cleared by the user's choice, the same first failure tests `0 < 5` and schedules a try after 2000 ms. A backoff series belongs to one target, so starting a new target should start a new series.

I want to hold the job in a field, `reconnectJob`, and have one small helper, `cancelReconnect`, that cancels it, clears the field and zeroes the count. The alternative is to let the coroutine sleep and compare its target with `connectedDevice` on waking. That fails for a legitimate case: a reconnect requested after a disconnect takes its target from the preferences while `connectedDevice` is null, so the comparison would reject exactly the try the user asked for. It would also let several sleeping tries pile up. Cancelling at the moment of the user's decision has neither problem.

The retry itself cannot keep going through the public `connect` once that function clears the count, or every try would wipe the progress it has just made: the count would go to 1 and straight back to 0, each wait would be 2000 ms, and the cap of five would never be reached. So I split the two meanings. `connect` remains what callers use for a deliberate choice; it cancels and then hands over to a private `openConnection`, which keeps the existing body including the duplicate check. The timed coroutine calls `openConnection` directly and leaves the count alone.

Overlap is the next thing to settle. The remote screen has a button that calls `reconnect()`, and today pressing it during a wait puts a second sleeper beside the first. Both raise the count, so one press can use up an extra step of the backoff. I could cancel the old job and start a new one, but then each press would push the try further away. Returning early when a job is active keeps the due time that already stands, and since a second sleeper started later with the same delay would wake after the first anyway, the user loses nothing.

That early return brings a trap. If the field still points to the running job when `openConnection` is called, and the driver fails so quickly that the collector sees ERROR before the coroutine ends, `reconnect()` would find an active job and decline, and the series would die silently. I therefore clear `reconnectJob` right after the delay, before the count is raised. It also means a CONNECTED arriving at that point cannot cancel the very coroutine that is opening the connection.

On CONNECTED the collector should use the same helper in place of its bare reset. If a driver recovers on its own while a try is asleep, that try has no purpose left. Today it would wake, be turned away by the duplicate check, yet still leave the count at 1, so the next drop would start at 4000 ms when the comment promises 2 s.

In `disconnect()` I keep the present order and cancel last. If the driver reports an error synchronously while disconnecting, the collector may still see a device and schedule a try, and the cancel that follows removes it; an error that comes later meets the null device and is ignored. An explicit `reconnect()` after a disconnect keeps working from the saved IP, only now it starts from a 2000 ms wait. The signatures of `connect`, `disconnect` and `reconnect` do not change, so existing callers compile as before. The field has to be declared beside `reconnectAttempts`, with the other state, so that it is probably initialised ahead of any startup connection.

Tests should use a controlled main clock. One should let a driver fail, disconnect during the wait, advance past the delay and assert that no connection is opened. Another should choose a second TV during the wait and assert that it stays the target. A third should exhaust five tries, choose a new TV, fail it once and expect a try after 2000 ms. Two `reconnect()` calls in a row should yield one try, and repeated failures must still wait 2, 4, 8, 16 and 32 seconds and then stop, since that is what the split between `connect` and `openConnection` protects.

@@ -81,10 +81,15 @@
      */
     private var connectionJob: Job? = null
     /**
-     * Tries since the last CONNECTED: reset there, raised in reconnect, and read both for the
-     * retry cap and for the backoff delay.
+     * Tries in the current series: raised in reconnect, reset by cancelReconnect (on CONNECTED,
+     * connect and disconnect), and read both for the retry cap and for the backoff delay.
      */
     private var reconnectAttempts = 0
+    /**
+     * The try that is waiting out its backoff delay, or null when none is. It is cleared as soon as
+     * the wait ends, so it never refers to a try that is already connecting.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * Default until a device is chosen; instantiateDriver replaces it on every connect or
@@ -175,8 +180,9 @@
                 _isConnected.value = status == ConnectionStatus.CONNECTED
                 
                 if (status == ConnectionStatus.CONNECTED) {
-                    // A success resets backoff, so a later drop starts again at 2 s.
-                    reconnectAttempts = 0
+                    // A success resets backoff, so a later drop starts again at 2 s. A try still
+                    // waiting is dropped too, as the driver has recovered without it.
+                    cancelReconnect()
                     connectedDevice?.let { dev ->
                         FirebaseMonitoring.logConnectionSuccess(dev.brand, dev.model)
                         FirebaseMonitoring.logTVConnected(dev.brand, 0) 
@@ -185,9 +191,10 @@
                     connectedDevice?.let { dev ->
                         FirebaseMonitoring.logConnectionFailure(dev.brand, "Driver error", dev.model)
                     }
-                    // After five failed tries with no CONNECTED in between, ERROR stops scheduling
-                    // retries; a manual reconnect() still runs, waiting 64 s at count 5.
-                    if (reconnectAttempts < maxReconnectAttempts) {
+                    // After five failed tries in one series, ERROR stops scheduling retries; a
+                    // manual reconnect() still runs, waiting 64 s at count 5. With no current
+                    // device the user has disconnected, so a late ERROR must not bring the TV back.
+                    if (connectedDevice != null && reconnectAttempts < maxReconnectAttempts) {
                         reconnect()
                     }
                 }
@@ -254,10 +261,20 @@
     }
 
     /**
-     * A repeat is skipped only for the same IP while CONNECTING or CONNECTED; in ERROR or
-     * DISCONNECTED the driver is rebuilt, which is how reconnect() retries.
+     * Connects to the TV the user chose. A try still waiting for an earlier choice is dropped, and
+     * the new target starts with a full set of retries.
      */
     fun connect(device: DiscoveredDevice) {
+        cancelReconnect()
+        openConnection(device)
+    }
+
+    /**
+     * Shared by connect() and the timed tries of reconnect(), which must keep their count. A repeat
+     * is skipped only for the same IP while CONNECTING or CONNECTED; in ERROR or DISCONNECTED the
+     * driver is rebuilt, which is how reconnect() retries.
+     */
+    private fun openConnection(device: DiscoveredDevice) {
         // Evitar duplicados si ya estamos conectados o conectando al mismo
         if (connectedDevice?.ip == device.ip && 
             (_connectionStatus.value == ConnectionStatus.CONNECTED || _connectionStatus.value == ConnectionStatus.CONNECTING)) {
@@ -313,11 +330,13 @@
 
     /**
      * The saved IP and type stay in preferences, so reconnect() and the next start can still reach
-     * the TV.
+     * the TV. Until one of them runs, nothing connects again by itself.
      */
     fun disconnect() {
         driver.disconnect()
         connectedDevice = null
+        // Last, so that a try scheduled by an ERROR during driver.disconnect() is dropped as well.
+        cancelReconnect()
     }
 
     // The screen is finished for good: discovery and the TV connection end with it.
@@ -397,25 +416,41 @@
 
     /**
      * Targets connectedDevice, else a device rebuilt from preferences; with neither, it returns
-     * without scheduling anything.
+     * without scheduling anything. Only one try waits at a time: a call made during the wait leaves
+     * that try and its due time as they are.
      */
     fun reconnect() {
+        if (reconnectJob?.isActive == true) return
+
         val deviceToConnect = connectedDevice ?: run {
             val lastIp = prefs.getString("last_connected_ip", null)
             val lastType = prefs.getString("last_connected_type", "Samsung") ?: "Samsung"
             lastIp?.let { DiscoveredDevice("Smart TV", it, "Unknown", lastType) }
         } ?: return
 
-        viewModelScope.launch {
+        reconnectJob = viewModelScope.launch {
             // Doubles per attempt: at count 3, 1 shl 3 = 8, times 2000 gives 16000 ms.
             val delayMs = (1L shl reconnectAttempts) * 2000L
             Logger.d("MainViewModel", "Reconnecting in ${delayMs}ms (Attempt ${reconnectAttempts + 1})")
             delay(delayMs)
-            // Raised after the wait, just before connect, so the log above shows the number of the
-            // attempt being made.
+            // The wait is over. Cleared before connecting, so an immediate ERROR can schedule the
+            // next try and an immediate CONNECTED does not cancel this coroutine.
+            reconnectJob = null
+            // Raised after the wait, just before openConnection, so the log above shows the number
+            // of the attempt being made.
             reconnectAttempts++
-            connect(deviceToConnect)
-        }
+            openConnection(deviceToConnect)
+        }
+    }
+
+    /**
+     * Ends the current series of tries: drops the one that is waiting, if any, and lets the next
+     * series start again at the shortest delay.
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
     }
 
     /**
